A payment method option can never be shown as unavailable. The UI model built by createUiModel always receives a hard-coded true in its second position, which is probably the flag that says whether the row can be chosen. Nothing stored on the option describes that state.

When a method is temporarily unusable, callers need to keep it in the list but disabled, and today they cannot express that. The option should carry its own enabled state. That state should pass through to the UI model and count toward equality. Existing ways of building an option must keep giving enabled options.

Right now the class stores seven things: the type code, a resolvable display name, an icon resource, two optional icon URLs, a tinting flag and an optional subtitle. createUiModel builds a DisplayablePaymentMethod from displayName, the icon resource, both URLs, the tinting flag and the incentive text. Its second argument is the literal true, and a comment right above it says "The second argument is always true." Whatever that flag means in the UI model, this class never varies it.

The UI model takes a boolean there, and the only candidate in its argument list for "can this be picked" is that one. So I read it as the enabled flag, though that is an inference. The gap is plain either way. Every option this class produces is presented the same way, and a screen that wants to show a method greyed out has no value on SupportedPaymentMethod to ask for it.

The fix that fits the class's job is to make enabled state part of the option itself. I am adding a final boolean isEnabled next to the other display fields. It gets assigned in every constructor, passed as that second argument, and included in equals, hashCode and toString.

Another approach would be to give createUiModel a second parameter and let the caller decide at render time. That leaves the state outside the value. Two options that render differently would still compare equal, and a list of options could not record which ones are unavailable. This class is a description of one option for display, so the state belongs in it alongside the tinting flag and subtitle.

Compatibility sets most of the shape. There are three constructors today, and other code probably uses all of them. One caller casts an untyped input to SupportedPaymentMethod and reads it, so that has to keep working. I am keeping every existing signature and making each one produce an enabled option.

The mask-based constructor becomes a thin delegate. It calls a new overload that takes isEnabled just before defaultsMask, passing true. The seven-argument direct constructor likewise delegates to a new eight-argument one that takes isEnabled last. The short four-argument constructor already calls the seven-argument direct one, so it needs no change and still ends up enabled.

The overloads cannot clash. The mask forms start with PaymentMethodDefinition and SharedDataSpec, while the direct forms start with String.

For the mask constructor I am following the existing convention: a set bit means "use the default". Bits 2, 16 and 32 already drop the spec, force tinting off and drop the subtitle. The next free power of two in that sequence is 64, and it resets isEnabled to its default of true. So isEnabled2 = (defaultsMask & 64) == 0 ? isEnabled : true, computed next to the other masked locals before the null check on the definition.

A null definition still fails at checkNotNullParameter before any field is set. That is because the old constructor now forwards to the new one, which holds the same body.

Two examples for the mask form. With mask 18, tinting true and isEnabled false, the option has both URLs null, no tinting and isEnabled false. With mask 66 and isEnabled false, both URLs are null, tinting is as passed, and isEnabled is true because bit 64 overrides the argument. Through the old seven-argument mask constructor, any mask gives isEnabled true, exactly as if the flag were always on.

In createUiModel the only change is that isEnabled replaces the literal true. For an option built the old way, the UI model gets true in that position as it does today. For code "card", name N, icon 5, URLs null, no tinting, no subtitle, isEnabled false and incentive null, the model now receives (N, false, 5, null, null, false, null) instead of having true forced in. Code and subtitle still do not go to the UI model, and I am updating that comment so it no longer claims the argument is always true.

Equality now covers eight fields. Two options identical except for isEnabled become unequal. That cannot happen today, because the flag does not exist and every instance is implicitly enabled. Two instances built through the old constructors with equal arguments still compare equal.

For hashCode I am folding the flag in last, multiplying the running value by 31 and adding Boolean.hashCode(isEnabled), which is 1231 for true and 1237 for false. That keeps hashCode consistent with equals. It does change the numeric hash of every instance, including enabled ones. Nothing here suggests hashes are persisted or sent anywhere, so I consider that acceptable, but it is a change a caller could observe.

I am not using HashHelper.addBoolean for this step. Its exact arithmetic is not something I can lean on, and the plain standard-library form is enough. The comment about null URLs and subtitle adding 0 stays true.

toString gains ", isEnabled=" after the subtitle, before the closing parenthesis, so the text grows by one field. Anyone parsing that text would notice, but it reads as a debug aid. I am also correcting the class header comment: it now mentions the enabled state, describes the constructors accurately, and says equality covers eight fields. The doc on the old mask constructor notes that its result is always enabled. The direct constructor's doc moves to the new eight-argument form, which still checks only code for null.

Tests should pin down several things. Each pre-existing constructor yields isEnabled true, and createUiModel passes true in that case. The new constructors carry false through to the UI model. Mask bit 64 overrides a false argument, while masks without it, such as 18, leave the argument alone. Options that differ only in isEnabled are unequal and, in the usual case, hash differently. Equal options built through the old and new paths with isEnabled true are equal and have equal hashes.

@@ -1,10 +1,12 @@
 /*
  * Describes one payment method option for display: its type code, a resolvable display name, an
- * icon resource, optional light and dark theme icon URLs, a tinting flag and an optional subtitle.
- * The first constructor derives these from a payment method definition and an optional shared data
- * spec, with a bit mask that replaces chosen arguments by defaults; the other two take the values
- * directly. createUiModel turns the stored fields plus an optional incentive into a
- * DisplayablePaymentMethod. Value equality covers all seven fields.
+ * icon resource, optional light and dark theme icon URLs, a tinting flag, an optional subtitle and
+ * whether the option is currently enabled.
+ * The first two constructors derive these from a payment method definition and an optional shared
+ * data spec, with a bit mask that replaces chosen arguments by defaults; the others take the values
+ * directly. Constructors without an enabled argument produce an enabled option. createUiModel turns
+ * the stored fields plus an optional incentive into a DisplayablePaymentMethod. Value equality
+ * covers all eight fields.
  */
 package app.payments.wallet;
 
@@ -40,18 +42,33 @@
     public final String darkThemeIconUrl;
     public final boolean iconRequiresTinting;
     public final ResolvableText subtitle;
+    /**
+     * Whether the option can currently be chosen; handed to the UI model by createUiModel. True
+     * for every constructor that does not take it as an argument.
+     */
+    public final boolean isEnabled;
 
     /**
      * Mask bits replace arguments before use: 2 drops sharedDataSpec so both URLs end up null, 16
      * forces tinting to false, and 32 drops the subtitle. For example mask 18 gives no icon URLs
-     * and no tinting.
+     * and no tinting. The resulting option is always enabled.
      */
     public SupportedPaymentMethod(PaymentMethodDefinition paymentMethodDefinition, SharedDataSpec sharedDataSpec, int displayNameResId, int iconResId, boolean iconRequiresTinting, ResourceText subtitle, int defaultsMask) {
+        this(paymentMethodDefinition, sharedDataSpec, displayNameResId, iconResId, iconRequiresTinting, subtitle, true, defaultsMask);
+    }
+
+    /**
+     * Like the constructor above, with an explicit enabled flag. Mask bits 2, 16 and 32 work the
+     * same way, and bit 64 resets isEnabled to its default of true. For example mask 66 with
+     * isEnabled false gives no icon URLs and an enabled option.
+     */
+    public SupportedPaymentMethod(PaymentMethodDefinition paymentMethodDefinition, SharedDataSpec sharedDataSpec, int displayNameResId, int iconResId, boolean iconRequiresTinting, ResourceText subtitle, boolean isEnabled, int defaultsMask) {
     	if ((defaultsMask & 2) != 0) {
     		sharedDataSpec = null;
     	}
     	boolean iconRequiresTinting2 = (defaultsMask & 16) == 0 ? iconRequiresTinting : false;
     	ResourceText subtitle2 = (defaultsMask & 32) == 0 ? subtitle : null;
+    	boolean isEnabled2 = (defaultsMask & 64) == 0 ? isEnabled : true;
         // The check runs after the mask is applied, so a null definition fails here before any
         // field is set.
         Intrinsics.checkNotNullParameter("paymentMethodDefinition", paymentMethodDefinition);
@@ -74,6 +91,7 @@
                     this.darkThemeIconUrl = darkUrl;
                     this.iconRequiresTinting = iconRequiresTinting2;
                     this.subtitle = subtitle2;
+                    this.isEnabled = isEnabled2;
     }
 
     public final DisplayablePaymentMethod createUiModel(IncentiveInfo incentive) {
@@ -84,8 +102,9 @@
          String str2 = lightThemeIconUrl;
          String str3 = darkThemeIconUrl;
          boolean z = iconRequiresTinting;
-         // The second argument is always true.
-         return new DisplayablePaymentMethod(displayName, true, i, str2, str3, z, obj);
+         // The second argument is the stored enabled state, true unless the option was built
+         // as disabled.
+         return new DisplayablePaymentMethod(displayName, isEnabled, i, str2, str3, z, obj);
 
     }
 
@@ -96,9 +115,9 @@
         }
         if (obj instanceof SupportedPaymentMethod) {
             SupportedPaymentMethod supportedPaymentMethod = (SupportedPaymentMethod) obj;
-            // All seven fields must match; nullable ones go through areEqual so two nulls count as
+            // All eight fields must match; nullable ones go through areEqual so two nulls count as
             // equal.
-            if (Intrinsics.areEqual(code, supportedPaymentMethod.code) && Intrinsics.areEqual(displayName, supportedPaymentMethod.displayName) && iconResource == supportedPaymentMethod.iconResource && Intrinsics.areEqual(lightThemeIconUrl, supportedPaymentMethod.lightThemeIconUrl) && Intrinsics.areEqual(darkThemeIconUrl, supportedPaymentMethod.darkThemeIconUrl) && iconRequiresTinting == supportedPaymentMethod.iconRequiresTinting && Intrinsics.areEqual(subtitle, supportedPaymentMethod.subtitle)) {
+            if (Intrinsics.areEqual(code, supportedPaymentMethod.code) && Intrinsics.areEqual(displayName, supportedPaymentMethod.displayName) && iconResource == supportedPaymentMethod.iconResource && Intrinsics.areEqual(lightThemeIconUrl, supportedPaymentMethod.lightThemeIconUrl) && Intrinsics.areEqual(darkThemeIconUrl, supportedPaymentMethod.darkThemeIconUrl) && iconRequiresTinting == supportedPaymentMethod.iconRequiresTinting && Intrinsics.areEqual(subtitle, supportedPaymentMethod.subtitle) && isEnabled == supportedPaymentMethod.isEnabled) {
                 return true;
             }
         }
@@ -124,7 +143,8 @@
         if (subtitle != null) {
             hashCode = subtitle.hashCode();
         }
-        return ng + hashCode;
+        // The enabled state is folded in last, matching its place in equals.
+        return ((ng + hashCode) * 31) + Boolean.hashCode(isEnabled);
     }
 
     @Override
@@ -144,6 +164,8 @@
         sb.append(this.iconRequiresTinting);
         sb.append(", subtitle=");
         sb.append(this.subtitle);
+        sb.append(", isEnabled=");
+        sb.append(this.isEnabled);
         sb.append(")");
         return sb.toString();
 
@@ -156,10 +178,17 @@
     }
 
     /**
+     * Same as the constructor below with isEnabled set to true.
+     */
+    public SupportedPaymentMethod(String code, ResolvableText name, int iconResId, String iconUrl, String backgroundUrl, boolean iconRequiresTinting, ResolvableText subtitle) {
+        this(code, name, iconResId, iconUrl, backgroundUrl, iconRequiresTinting, subtitle, true);
+    }
+
+    /**
      * Assigns the arguments as they are, storing iconUrl as lightThemeIconUrl and backgroundUrl as
      * darkThemeIconUrl; only code is checked for null.
      */
-    public SupportedPaymentMethod(String code, ResolvableText name, int iconResId, String iconUrl, String backgroundUrl, boolean iconRequiresTinting, ResolvableText subtitle) {
+    public SupportedPaymentMethod(String code, ResolvableText name, int iconResId, String iconUrl, String backgroundUrl, boolean iconRequiresTinting, ResolvableText subtitle, boolean isEnabled) {
 
         Intrinsics.checkNotNullParameter("code", code);
         this.code = code;
@@ -169,5 +198,6 @@
         this.darkThemeIconUrl = backgroundUrl;
         this.iconRequiresTinting = iconRequiresTinting;
         this.subtitle = subtitle;
+        this.isEnabled = isEnabled;
     }
 }
